A ListBox always draws its rows from the first item, and its scrollbar thumb always sits at the top. When there are more items than fit, the later ones, including a selected one, can never be seen.

Let callers scroll by whole rows through getTopIndex and setTopIndex, and bring a selected item into view with showSelection. Rows and thumb must agree and stay sensible when the items, size or font change. Out-of-range positions settle on the nearest possible one. Requests made before the box has a size must still count. setItems returns to the top. Boxes nobody scrolls look as they do today.

The items figure stacks its labels with a vertical ToolbarLayout whose only override is a small minimum size. That layout starts at the top of the figure and places one label after another, so row 0 is always the first thing painted. Whatever runs past the bottom is cut off, and nothing in the class can move the rows.

The scrollbar side has the same limit. setPositions receives an item count and a visible count, works out a thumb height and gives the thumb bounds at 0, 0. The track's own ToolbarLayout then puts the thumb at the top of the track. The thumb therefore shows how much of the list is visible but never which part, which makes sense only because that part never changes.

This matters because ListBoxPart fills the figure with setItems and then calls select with indices. If a selected index lies below the last row that fits, the figure holds the selection but the user sees no highlighted row at all. So I want two things: a first visible row that callers can set, and a convenience that brings the selection into view. The names getTopIndex, setTopIndex and showSelection match what SWT's own List widget offers, which a user of this figure will expect.

For moving the rows I consider wrapping the items figure in a draw2d Viewport or ScrollPane. That would bring its own scrollbars and range model, while this class already draws a lightweight scrollbar of its own. I also consider hiding the labels above the top row, but that mixes visibility into the label bookkeeping, and a ToolbarLayout may still reserve space for hidden children. The smallest fit is to let the existing layout do its work and then shift every label up by the distance between label 0 and the top label. Taking that distance from the laid-out bounds means I do not have to assume that every row has the same height at that point.

The thumb gets the same treatment. The track layout runs as before and then moves the thumb down by an offset that setPositions computes. The free track is the track height minus the thumb height, and the offset is that free height times the top index, divided by the item count minus the visible count. That divisor cannot be zero, because the branch is entered only when there are more items than visible rows. If the minimum thumb height exceeds a tiny track, the free height would be negative, so I floor it at zero.

Take the figures already used in the comments: a height of 100, insets of 4, rows of 16 pixels, 10 items and arrow images of 16 pixels. Six rows fit, the track is 64 pixels and the thumb 38. Today the box shows rows 0 to 5 with the thumb at the top, whatever is selected. With the new code, setTopIndex(2) moves the labels up 32 pixels, shows rows 2 to 7 and puts the thumb 13 pixels down, which is 26 times 2 over 4.

Asking for setTopIndex(7) in the same box cannot put row 7 first without leaving blank rows below. The highest useful top is 10 minus 6, so getTopIndex answers 4, rows 4 to 9 show, and the thumb moves 26 pixels and touches the end of the track. A negative index becomes 0, and an empty list always stays at 0. I prefer this to throwing, because the limit depends on the current height, which a caller can hardly know.

The harder question is when to apply that limit. A box without bounds falls back to its preferred height, and that probably has room for every item, so the highest top would be 0. If setTopIndex stored the limited value, any call made before the first layout would be lost. I therefore store the requested row, limited only to the item range, and derive the effective row each time it is needed. The visible side effect is that a box which grows and shrinks again returns to the requested row. Likewise, a request past the end keeps following the end as items are added, until the stored row itself can come first. Both seem reasonable, and the method comment should say so.

showSelection has the same timing problem in a sharper form, since it has to decide whether the selection is already in view. Before the box has a height that question has no useful answer. So it remembers the request and answers it from the existing figureMoved listener once the height is positive. An explicit setTopIndex in the meantime cancels the pending request, because the latest instruction should win.

Once a height exists, showSelection does nothing if any selected row is within the visible range. Otherwise it moves the least distance that reveals the first selected item. With only item 8 selected in the example box and the top at 0, the new top is 8 minus 6 plus 1, so rows 3 to 8 show. If the first selected item lies above the top, it becomes the top row. With no selection the position stays put.

Replacing the items through setItems creates fresh unselected records, so the old scroll position no longer refers to anything. I reset the position and any pending request there. That fits ListBoxPart, which sets items before it selects. Adding a single item needs no reset.

A size change needs no separate handling for the rows: the items figure is resized with the box and laid out again, and the layout asks for the effective top at that moment. At a height of 132 the example fits 8 rows, so a requested 7 becomes 2, and at 164 everything fits and the top is 0. A font change alters the row height, so setFont also refreshes the scrollbar, but only when the box has a requested row. An unscrolled box then keeps its present path through setFont exactly.

In refreshScrollBar I pull the current height and the visible row count out into helpers, because the top index needs the same figures and two copies of the arithmetic would drift. The comparison that shows or hides the scrollbar stays as it is, and so does the division. For a box nobody scrolls, getTopIndex returns 0 at once, neither layout shifts anything, and the thumb offset is 0.

Tests should pin down the limits at both ends, the row and thumb positions for tops 2 and 4 in the example box, and the reset in setItems. They should also cover a setTopIndex and a showSelection issued before the first setBounds, showSelection with a selected row already in view, and a box that grows until everything fits. Label positions have to be checked after validate, because the shift happens during layout. One more case should confirm that a box which never scrolls has its first label at the top of the items figure.

@@ -52,6 +52,26 @@
 				protected Dimension calculateMinimumSize(IFigure container, int wHint, int hHint) {
 					return new Dimension(2, 2);
 				}
+
+				/**
+				 * Stacks the labels from the top as usual, then moves all of them up so that the
+				 * label at the list box's top index starts where the first label was. Labels
+				 * outside this figure's bounds are clipped.
+				 */
+				public void layout(IFigure container) {
+					super.layout(container);
+
+					int top = listBox.getTopIndex();
+					if (top > 0) {
+						List labels = container.getChildren();
+						int offset = ((IFigure) labels.get(0)).getBounds().y
+								- ((IFigure) labels.get(top)).getBounds().y;
+						for (int i = 0; i < labels.size(); ++i) {
+							IFigure label = (IFigure) labels.get(i);
+							label.setBounds(label.getBounds().getTranslated(0, offset));
+						}
+					}
+				}
 			};
 			// Stretching the minor axis makes each label span the full width, so a selected row's
 			// opaque background fills the whole row.
@@ -129,6 +149,12 @@
 
 		private Panel thumb = null;
 
+		/**
+		 * Distance in pixels between the top of the track and the thumb. It is 0 while the list
+		 * shows its first row.
+		 */
+		private int thumbOffset = 0;
+
 		private ImageFigure upButton = null;
 		
 		public ListBoxScrollBarFigure(ListBox box) {
@@ -146,7 +172,18 @@
 
 			centerFigure = new Panel();
 			centerFigure.setBackgroundColor(SCROLLBAR_TRACK_COLOR);
-			centerFigure.setLayoutManager(new ToolbarLayout(false));
+			centerFigure.setLayoutManager(new ToolbarLayout(false) {
+				/**
+				 * The toolbar layout puts the thumb at the top of the track, so it is moved down
+				 * afterwards. Its size is left alone.
+				 */
+				public void layout(IFigure container) {
+					super.layout(container);
+					if (thumbOffset > 0) {
+						thumb.setBounds(thumb.getBounds().getTranslated(0, thumbOffset));
+					}
+				}
+			});
 			{
 				thumb = new Panel();
 				thumb.setBackgroundColor(ColorConstants.button);
@@ -164,8 +201,12 @@
 		 * with insets totaling 4 and, say, 16-pixel arrow images leaves 100 - (4+16+16) = 64
 		 * pixels of track. With 6 of 10 rows visible the thumb is 64*6/10 = 38, then clamped
 		 * between SCROLLBAR_MIN_HEIGHT and 64.
+		 * <p>
+		 * The thumb is then placed in proportion to the top index. In the example 64 - 38 = 26
+		 * pixels of track stay free and the top index runs from 0 to 10 - 6 = 4, so top index 2
+		 * puts the thumb 26*2/4 = 13 pixels down and top index 4 puts it at the end of the track.
 		 */
-		private void setPositions(int itemCount, int visibleItemCount) {
+		private void setPositions(int itemCount, int visibleItemCount, int topIndex) {
 			// The thumb is hidden when all items fit or when two or fewer rows are visible.
 			if (itemCount > visibleItemCount && visibleItemCount > 2) {
 				int scrollHeight = listBox.getBounds().height;
@@ -186,6 +227,11 @@
 				}
 				thumb.setBounds(new Rectangle(0, 0, upButton.getPreferredSize().width, newHeight));
 
+				// The minimum thumb height can exceed a very short track, which leaves no free
+				// height. The divisor is positive because not all items are visible here.
+				int freeHeight = Math.max(0, scrollHeight - newHeight);
+				thumbOffset = freeHeight * topIndex / (itemCount - visibleItemCount);
+
 				// setVisible(true) only relayouts on a change, so an already visible thumb is
 				// revalidated instead.
 				if (thumb.isVisible()) {
@@ -260,6 +306,19 @@
 	private ListBoxScrollBarFigure scrollBar = null;
 
 	/**
+	 * The row requested as the first visible one, always inside the item range. The row really
+	 * shown first can be a smaller one, because the list never scrolls past its last item. See
+	 * getTopIndex.
+	 */
+	private int topIndex = 0;
+
+	/**
+	 * True when showSelection was called before the list box had a height. The request is answered
+	 * as soon as the bounds are set.
+	 */
+	private boolean showSelectionPending = false;
+
+	/**
 	 * Constructor.
 	 */
 	public ListBox() {
@@ -278,6 +337,10 @@
 		// is recomputed for the new height.
 		addFigureListener(new FigureListener() {
 			public void figureMoved(IFigure source) {
+				// The visible rows are known now, so an early showSelection can be answered.
+				if (showSelectionPending && getBounds().height > 0) {
+					showSelection();
+				}
 				refreshScrollBar();
 			}
 		});
@@ -336,6 +399,40 @@
 		return new Dimension(getInsets().getWidth(), getInsets().getHeight());
 	}
 
+	/**
+	 * Returns the height the rows have to fit in, including the insets.
+	 */
+	private int getCurrentHeight() {
+		int curHeight = getBounds().height;
+		if (curHeight <= 0) {
+			// At present Figure.getBounds().height equals 0, use listBox's preferred height.
+			curHeight = getPreferredSize().height;
+		}
+		return curHeight;
+	}
+
+	/**
+	 * Returns the index of the item shown in the first visible row. This is the row requested with
+	 * setTopIndex, limited so that no blank rows appear below the last item. Example: with 10
+	 * items and 6 visible rows the result is never greater than 4. It is 0 when all items fit.
+	 */
+	public int getTopIndex() {
+		if (topIndex == 0) {
+			return 0;
+		}
+		// A box lower than one row still counts as showing one, so the last item can be reached.
+		int visibleItemCount = Math.max(1, getVisibleItemCount());
+		return Math.max(0, Math.min(topIndex, items.length - visibleItemCount));
+	}
+
+	/**
+	 * Returns how many complete rows fit into the current height. It does not depend on the number
+	 * of items, so it can be greater than that.
+	 */
+	private int getVisibleItemCount() {
+		return (getCurrentHeight() - getInsets().getHeight()) / itemsFigure.getItemHeight();
+	}
+
 	public boolean isSelected(int index) {
 		return items[index].isSelected();
 	}
@@ -389,16 +486,9 @@
 	private void refreshScrollBar() {
 		int maxHeight = getInsets().getHeight() + itemsFigure.getItemHeight() * items.length;
 
-		int curHeight = getBounds().height;
-		if (curHeight <= 0) {
-			// At present Figure.getBounds().height equals 0, use listBox's preferred height.
-			curHeight = getPreferredSize().height;
-		}
-
-		if (curHeight < maxHeight) {
+		if (getCurrentHeight() < maxHeight) {
 			scrollBar.setVisible(true);
-			int visibleItemCount = (curHeight - getInsets().getHeight()) / itemsFigure.getItemHeight();
-			scrollBar.setPositions(items.length, visibleItemCount);
+			scrollBar.setPositions(items.length, getVisibleItemCount(), getTopIndex());
 		} else {
 			scrollBar.setVisible(false);
 		}
@@ -467,7 +557,8 @@
 
 	/**
 	 * Replaces all items with new unselected records, and null gives an empty list. Existing
-	 * labels are reused through refreshItems.
+	 * labels are reused through refreshItems. The list is scrolled back to its first row, and a
+	 * showSelection still waiting for the bounds is dropped.
 	 */
 	public void setItems(String[] items) {
 		if (ArrayUtils.isEquals(items, this.items)) {
@@ -481,6 +572,9 @@
 		} else {
 			this.items = new ListBoxItem[0];
 		}
+		// The old position says nothing about the new items.
+		topIndex = 0;
+		showSelectionPending = false;
 		refreshItems();
 	}
 
@@ -492,6 +586,75 @@
 		// Invalidates all descendants so the labels' preferred sizes, and with them the row
 		// height, are recomputed for the new font.
 		invalidateTree();
+
+		// Another row height changes how many rows fit, so the thumb of a scrolled list has to
+		// follow the rows.
+		if (topIndex > 0) {
+			refreshScrollBar();
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given item is shown in the first visible row, or as close to it
+	 * as possible without leaving blank rows below the last item. An index outside the item range
+	 * is moved to the nearest item.
+	 * <p>
+	 * The requested row is remembered and limited only when it is used. It can therefore be set
+	 * before the list box has its bounds, and it applies again when a list box that grew becomes
+	 * smaller.
+	 */
+	public void setTopIndex(int index) {
+		// An explicit position replaces an earlier showSelection that is still waiting.
+		showSelectionPending = false;
+
+		// An empty list gives Math.min(index, -1), which ends up as 0.
+		topIndex = Math.max(0, Math.min(index, items.length - 1));
+
+		itemsFigure.revalidate();
+		refreshScrollBar();
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the first selected item. Nothing happens when a
+	 * selected item is completely visible already or when no item is selected.
+	 * <p>
+	 * Example: with 10 items, 6 visible rows, top index 0 and only item 8 selected, the top index
+	 * becomes 3 and item 8 is in the last visible row.
+	 * <p>
+	 * Without bounds it is unknown which rows are visible. The request is then kept and answered
+	 * when the list box gets its height.
+	 */
+	public void showSelection() {
+		if (getBounds().height <= 0) {
+			showSelectionPending = true;
+			return;
+		}
+		showSelectionPending = false;
+
+		int visibleItemCount = Math.max(1, getVisibleItemCount());
+		int top = getTopIndex();
+		int firstSelected = -1;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].isSelected()) {
+				if (i >= top && i < top + visibleItemCount) {
+					return;
+				}
+				if (firstSelected < 0) {
+					firstSelected = i;
+				}
+			}
+		}
+
+		if (firstSelected < 0) {
+			return;
+		}
+		if (firstSelected < top) {
+			// Above the visible rows, so it becomes the first one.
+			setTopIndex(firstSelected);
+		} else {
+			// Below the visible rows, so it becomes the last one.
+			setTopIndex(firstSelected - visibleItemCount + 1);
+		}
 	}
 
 }
